Custom functions always appear in the order they were created, and nothing lets a user rearrange them. The only way to change a position is to delete a function and create it again, which just sends it to the end.

Let callers put a function at any chosen position, or sort the whole set alphabetically by name. The new order must survive closing and reopening the store, and the selected function must stay selected wherever it lands. If the order cannot be saved, nothing should change and the caller should be told. Existing configuration files must keep working; a rearranged function's libraryId may change.

Today the order of custom functions is a by-product of storage. The list is filled from a plain select over CustomFunctionTable, and anything added afterwards is appended. Position matters in this program: the navigation menu turns a menu code into a list index, and the function list shows whatever sits at each row. So creation order is what the user sees, and nothing here can alter it.

Shuffling the in-memory list alone would not be enough. The list is cleared and refilled whenever the store reopens after a close, so a purely in-memory order would vanish at the next reload. The order has to live in the table, and the question is where.

The obvious design is a position column, but that changes the stored layout. Existing configuration files would need a migration, and the load reads columns by number, so every extra column is something to keep aligned. The table already has a value that sorts the rows, namely the ID. If the IDs already in use are handed out again in the new order, the file keeps its exact shape and an older reader still understands it.

That makes the link between ID and position a rule rather than a coincidence. The present select has no order clause; SQLite in practice walks such a table by its integer key, but it does not promise to. I add an explicit order by ID to the query. For existing files this should give the same sequence as today, and it makes the saved order dependable. Since the key is autoincremented, a newly added function gets an ID above all earlier ones and still loads last.

There are two ways to reassign IDs. One is to keep each row where it is and write the contents of the entries into the rows in the new order. I reject that, because update writes a row without touching the list, so an entry in memory can be older than its row if the caller passed a separate object. Writing memory back would then silently undo a saved change. Changing only the ID column carries every stored byte along untouched, whatever the list holds.

The ID is the primary key, so two rows cannot share a value even for a moment. Swapping 3 and 7 directly would collide on the first statement. I therefore go in two passes: every row that changes place is first parked at the negative of its own ID, then each parked row takes its final value. Real IDs are positive and distinct, so the parked values are distinct too and cannot meet an ID still in use. Rows whose ID already matches their new position are skipped in both passes.

Take three functions, Zeta with ID 3, alpha with ID 7 and Beta with ID 8, with alpha selected at index 1. Today they load as Zeta, alpha, Beta every time, and no call gives anything else. With the new code, move(0, 2) builds alpha, Beta, Zeta. The rows are parked at -7, -8 and -3 and then become 3, 7 and 8, so a reload returns alpha, Beta, Zeta, and currentIndex goes from 1 to 0. Calling sortByName on the same starting list gives the same result.

The parking scheme has one trap. When an insert fails, the entry's libraryId is -1, and such an entry can sit in the list without a row. If the function with ID 1 were parked at -1, a lookup for the unsaved entry would find that parked row and renumber the wrong function. So before any write I check every ID and refuse the whole operation if one is not positive. Reloading the rows drops the unsaved entry, after which rearranging works again.

Both passes run in one transaction, because stopping halfway would leave rows under negative IDs. Each ID change must affect exactly one row; if it does not, the method returns before marking the transaction successful, and ending it rolls everything back. An exception, including one thrown while the transaction ends, also becomes false. The list, the libraryId values and currentIndex are only touched once the transaction has ended cleanly, so a failure leaves memory and table as they were.

The selection is stored as a position, so it must be translated. I take the selected entry before swapping the list in, then look for that same object while assigning the new IDs. Comparing by identity avoids depending on how FeatureLibrary defines equality. If nothing is selected, or the index lies outside the list, getCurrent returns null, no entry matches and currentIndex keeps its value.

For move, both arguments are list positions, and the target is where the entry ends up, not a gap between entries. Removing first and inserting at the target gives that meaning in both directions: in a list of three, move(0, 2) puts the first entry last and move(2, 0) puts the last one first. Both indexes go through get, so a position outside the list returns false without throwing, the same tolerance get already has.

Sorting uses a Collator for the default locale instead of comparing raw character values, which would put every capital ahead of every small letter and do poorly with names outside plain English. Collections.sort is stable, so names the collator treats as equal keep their relative order. A stored function might load without a name, and the comparator puts such entries last instead of throwing. The sort happens once, when asked; functions added later still go to the end.

One consequence deserves a warning in the comments: libraryId is no longer fixed for the lifetime of a function. Entries in the list receive their new ID in place, so someone holding the object from get can still pass it to update. A separate copy made before a rearrangement would carry the old ID and could overwrite another function's row. It still has to be checked whether any editing screen keeps such a copy while the user can reorder; the comment on update states the rule.

A test should pin down persistence above all: add three functions, move the first to the end, close, reopen and compare names, IDs and stored details. It should also cover a move in the opposite direction, the selection following its function, and a sort with mixed case. For the failure paths, an out-of-range index and an entry with libraryId -1 should both return false and leave the order unchanged. A final case should call update on a moved entry and confirm after a reload that only that function changed.

@@ -3,7 +3,9 @@
  * config directory, reached through a lazily created shared instance. open either creates the
  * table or reloads every row into the list. add inserts a row and appends it, remove deletes the
  * row and then the list entry, and update rewrites a row matched by libraryId without touching the
- * list. List positions are the indexes that callers pass to get, remove and setCurrent.
+ * list. List positions are the indexes that callers pass to get, remove, move and setCurrent, and
+ * they follow ascending row ID. move and sortByName change the order by handing the existing IDs
+ * out again, so the table layout stays the same and the new order survives a reload.
  */
 package com.melvilor.software;
 
@@ -14,7 +16,10 @@
 import com.melvilor.base.StringUtils;
 import com.melvilor.project.ProjectManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomFunctionStore {
     private static CustomFunctionStore instance = null;
@@ -28,7 +33,8 @@
     private int currentIndex = -1;
 
     /**
-     * Rows in the order the query returned them, followed by entries appended by add.
+     * Rows in ascending ID order, followed by entries appended by add. applyOrder replaces the
+     * whole list once a new order has been saved.
      */
     private ArrayList<FeatureLibrary> functions = new ArrayList<>();
 
@@ -105,7 +111,8 @@
         } else {
             functions.clear();
             try {
-                cursor = database.rawQuery("select * from CustomFunctionTable;", null);
+                // The ID is what stores the order chosen through move and sortByName.
+                cursor = database.rawQuery("select * from CustomFunctionTable order by ID;", null);
             } catch (Exception e) {}
 
             if (cursor != null) {
@@ -165,6 +172,118 @@
     }
 
     /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries between them
+     * by one. An index outside the list, or an order that cannot be saved, returns false and
+     * changes nothing.
+     */
+    public boolean move(int from, int to) {
+        if ((null == get(from)) || (null == get(to))) {
+            return false;
+        }
+
+        ArrayList<FeatureLibrary> reordered = new ArrayList<>(functions);
+        reordered.add(to, reordered.remove(from));
+
+        return applyOrder(reordered);
+    }
+
+    /**
+     * Sorts all entries by name with the rules of the default locale; entries without a name go
+     * last. Entries added later are still appended at the end. Returns false and changes nothing
+     * when the order cannot be saved.
+     */
+    public boolean sortByName() {
+        final Collator collator = Collator.getInstance();
+
+        ArrayList<FeatureLibrary> reordered = new ArrayList<>(functions);
+        Collections.sort(reordered, new Comparator<FeatureLibrary>() {
+            @Override
+            public int compare(FeatureLibrary left, FeatureLibrary right) {
+                if ((null == left.name) || (null == right.name)) {
+                    if (left.name == right.name) {
+                        return 0;
+                    }
+                    return (null == left.name) ? 1 : -1;
+                }
+
+                return collator.compare(left.name, right.name);
+            }
+        });
+
+        return applyOrder(reordered);
+    }
+
+    /**
+     * Saves the given arrangement of the current entries and then makes it the list. The IDs in use
+     * are handed out again by position, so only the ID column is written and the other columns
+     * travel with their row. The list, the libraryId values and currentIndex change only after the
+     * transaction has succeeded; currentIndex then follows the selected entry.
+     */
+    private boolean applyOrder(ArrayList<FeatureLibrary> reordered) {
+        if (null == database) {
+            return false;
+        }
+
+        long[] ids = new long[functions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = functions.get(i).libraryId;
+            // An entry whose insert failed has -1 and no row. It must not get as far as the
+            // parking below, where -1 can be the temporary ID of another row.
+            if (ids[i] <= 0) {
+                return false;
+            }
+        }
+
+        try {
+            database.beginTransaction();
+            try {
+                // IDs are unique, so every row that changes place is first parked at its negated
+                // ID and takes its final ID only when all of them are out of the way.
+                for (int i = 0; i < ids.length; i++) {
+                    long oldId = reordered.get(i).libraryId;
+                    if (oldId != ids[i] && !changeRowId(oldId, -oldId)) {
+                        return false;
+                    }
+                }
+                for (int i = 0; i < ids.length; i++) {
+                    long oldId = reordered.get(i).libraryId;
+                    if (oldId != ids[i] && !changeRowId(-oldId, ids[i])) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls every ID back.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        FeatureLibrary current = getCurrent();
+        functions = reordered;
+        for (int i = 0; i < ids.length; i++) {
+            FeatureLibrary info = functions.get(i);
+            info.libraryId = ids[i];
+            if (info == current) {
+                currentIndex = i;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only when exactly one row had oldId and now has newId.
+     */
+    private boolean changeRowId(long oldId, long newId) {
+        ContentValues values = new ContentValues();
+        values.put("ID", newId);
+
+        return database.update("[CustomFunctionTable]", values, "ID = ?", new String[] {StringUtils.formatLong(oldId)}) == 1;
+    }
+
+    /**
      * Each pair of hex digits becomes one byte, so "0A1F" gives 0x0A, 0x1F, and "FF" parses to 255
      * and is cast to -1. With an odd length the last digit is ignored because length/2 rounds
      * down. A non-hex pair, bytes that loadFromBytes rejects, or a name already in the list all
@@ -212,7 +331,8 @@
     /**
      * Names must be unique in the list, and a match returns false before anything is written.
      * libraryId takes the row ID returned by insert, which Android reports as -1 when the insert
-     * fails.
+     * fails. A new ID is above all earlier ones, so the entry is still last after a reload. An
+     * entry left at -1 makes move and sortByName return false until a reload drops it.
      */
     public boolean add(FeatureLibrary info) {
         if (null == info) {
@@ -244,7 +364,8 @@
 
     /**
      * Rewrites the row whose ID equals info.libraryId, passed as text for the where argument; the
-     * in-memory list is left unchanged.
+     * in-memory list is left unchanged. move and sortByName give list entries new IDs, so a
+     * separate copy made before such a call must take over the entry's libraryId first.
      */
     public void update(FeatureLibrary info) {
         if ((null == info) || (null == database)) {
